A word card can only be created by reading it back from a Android Parcel. The one constructor takes a Parcel and is protected, so code outside the package has no way to make a card. That includes the word-card screens, their adapter and any test. The class has seven setters, but nobody can get a fresh instance to call them on. We want to build a card directly in code, either empty and then filled through the setters, or with all seven values at once. Parcelling must work exactly as it does today.

Today the class has exactly one way in: the protected constructor that takes a Parcel. The CREATOR passes each Parcel to it, and the class header says as much. The comment on that constructor states the limitation outright: it is the only declared constructor, so there is no no-argument constructor. Declaring it suppresses the default constructor Java would otherwise provide. Outside this package, and outside subclasses, a WordCardData can only come from a Parcel, through CREATOR or through a list built with createTypedArrayList(WordCardData.CREATOR), as the word-card object does.

That leaves the setters oddly stranded. Every field has a public setter, yet nobody outside can get an instance to call them on, except by first writing the values into a Parcel by hand. Think of a screen that wants to show a locally prepared card, or a test that wants to hand a known card to the detail fragment's newInstance. Either one would have to obtain a Parcel, write two ints and five strings in exactly the right order, rewind it, and pass it to CREATOR. That is clumsy and fragile, and it duplicates the field order that writeToParcel already owns.

The missing piece is construction, so I add two public constructors. One takes no arguments and leaves every field at its Java default. The other takes all seven values. The empty one pairs naturally with the existing setters. The full one suits callers that already have everything, like a test fixture or a conversion from another source. I order the full constructor's parameters exactly as writeToParcel writes the fields: picUrl, picSeq, mddId, mddContent, mddStandardUrl, picContent, cardUuid. That gives one order to remember across the class, and the Parcel constructor's comment can say so.

I considered a builder, but it would add a nested class with seven more methods that mirror the setters one for one. The no-argument constructor plus the setters already gives the step-by-step style a builder would. A static factory method would just repeat the all-values constructor under another name. I also keep the Parcel constructor protected and unchanged. Its contract with writeToParcel is the fragile part of this class, and nothing about that contract moves. No field is added, so the written format stays as it is.

Two comments become false, so I mend them. The class header says the Parcel constructor is what builds instances. It should now mention the public constructors as well. The comment on the Parcel constructor claims there is no no-argument constructor. I replace that sentence with the note that the public constructors take their values in the same order. The part that says reads must mirror writeToParcel stays as written.

Edge cases are mostly about nulls and defaults. The strings may be null in both new constructors. writeString accepts null and readString gives null back, so a card built empty and sent through a Parcel comes back with five nulls and two zeros. The full constructor does no checking. That matches the setters, which also assign directly. Adding validation here would make the constructor stricter than the setters, for no gain.

There is one quieter consequence. Some JSON libraries, Gson among them, prefer a no-argument constructor when one exists and otherwise allocate the object without running one. The word-card objects are probably parsed that way from a server response, though that still has to be checked. Either way the result is the same: the no-argument constructor has an empty body and sets nothing, so every field keeps its Java default until the parser fills it. Parsed cards should look exactly as they do today.

For an example, take a test that wants a card with picUrl "a.png", picSeq 2, mddId 17, mddContent "apple", mddStandardUrl "apple.mp3", picContent "Apple" and cardUuid "u-1". Under the present lines, code in another package cannot write new WordCardData(...) at all. The only call it could make takes a Parcel, and the constructor is protected, so the test has to hand-write a Parcel instead. Under the new lines, the all-values constructor produces that card directly. getMddId() returns 17 and getPicContent() returns "Apple". Written to a Parcel and read back through CREATOR, it returns the same seven values, because the parameter order and the write order are the same.

A second example is new WordCardData() followed by setMddStandardUrl("apple.mp3"). Every getter except getMddStandardUrl returns null or 0, and a round trip through a Parcel keeps exactly those values. The detail fragment would then play "apple.mp3" from getMddStandardUrl and show null text from getPicContent. That is the same as a server card missing those fields today.

A test should pin down three things. The all-values constructor stores each argument in the field its getter returns, with particular care for the five strings, since a swapped string parameter would still compile. A card built either way survives a Parcel round trip unchanged. The empty constructor yields nulls and zeros. No caller changes: CREATOR, createFromParcel, newArray, the getters and the setters all keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Carries seven values for a card, five strings and two ints, and implements Parcelable so an
  * instance can be written into and rebuilt from an Android Parcel. writeToParcel writes the fields
  * in a fixed order and the Parcel constructor reads them back in that same order; the CREATOR
- * field is what Parcel-based code uses to call that constructor. Setters and getters touch the
- * fields directly.
+ * field is what Parcel-based code uses to call that constructor. Code that has the values at hand
+ * can also build a card through the public constructors, either empty or with all seven values at
+ * once. Setters and getters touch the fields directly.
  */
 package cn.talsatec.cookie_class_android.bean_object.word_card;
 
@@ -24,8 +25,8 @@
 
     /**
      * Reads must mirror writeToParcel exactly: adding, removing or reordering a field in only one
-     * of the two makes every later read take the wrong data. This is the only declared
-     * constructor, so the class has no no-argument constructor.
+     * of the two makes every later read take the wrong data. The public constructors below take
+     * their values in this same order.
      */
     protected WordCardData(Parcel in) {
         picUrl = in.readString();
@@ -35,6 +36,38 @@
         mddStandardUrl = in.readString();
         picContent = in.readString();
         cardUuid = in.readString();
+    }
+
+    /**
+     * Creates an empty card. Every string starts as null and both ints start as 0, and writing
+     * such a card to a Parcel and reading it back gives the same nulls and zeros. Fill the values
+     * in through the setters.
+     */
+    public WordCardData() {
+    }
+
+    /**
+     * Creates a card with all seven values at once. The parameters come in the same order that
+     * writeToParcel writes the fields, so a card built here and sent through a Parcel comes back
+     * with the same values. Any of the strings may be null.
+     *
+     * @param picUrl         value returned by getPicUrl()
+     * @param picSeq         value returned by getPicSeq()
+     * @param mddId          value returned by getMddId()
+     * @param mddContent     value returned by getMddContent()
+     * @param mddStandardUrl value returned by getMddStandardUrl()
+     * @param picContent     value returned by getPicContent()
+     * @param cardUuid       value returned by getCardUuid()
+     */
+    public WordCardData(String picUrl, int picSeq, int mddId, String mddContent,
+                        String mddStandardUrl, String picContent, String cardUuid) {
+        this.picUrl = picUrl;
+        this.picSeq = picSeq;
+        this.mddId = mddId;
+        this.mddContent = mddContent;
+        this.mddStandardUrl = mddStandardUrl;
+        this.picContent = picContent;
+        this.cardUuid = cardUuid;
     }
 
     public void setPicUrl(String picUrl) {
